The accept button on the multi-store order screen sends the order immediately. Nothing is checked, nothing is confirmed, and the request can be sent twice. A product can go out with an accepted quantity above the ordered one, with text that is not a number, or with a shortfall that has no reject reason. A tap before the products have loaded accepts an empty product list. A fast double tap sends two accept requests.

The button should stop on the first product that cannot be sent, scroll to it and say what is wrong. When every product is valid, it should show a short summary of the order and send only after the shop confirms. While a request is in flight, further taps should be ignored, and the button should become usable again if the request fails.

Today the click listener on acceptMultiStoreOrder builds an AcceptMultiStoreOrderRequest straight away. It fills in the shop id, the result of getProductForAccept(), status "199", the staff id and invoiceId, then calls hitWebService with TASK_CODE_ACCEPT_MULTISTORE_ORDERD. getProductForAccept copies every entry of orderList field by field, including whatever getAcceptedQuantity and getRejectReason hold. Nothing between the tap and the request looks at those values, so the server gets exactly what the quantity dialog left behind.

That causes several real problems. updateRejectReason takes any pendingQuantity string from the dialog fragment and stores it as the accepted quantity, and it accepts an empty rejectedReason as well. So ordered "10" with accepted "12" goes out unchanged. So does ordered "10" with accepted "6" and no reason, or an accepted quantity that is not a number. The screen is the only place where the shop reviews the delivery, so it is the right place to catch these.

There is also a timing gap. onCreate only starts the category fetch, and the detail request is sent from that fetch's success branch. Until the detail response arrives, orderList is the empty list created in onCreate. A tap in that window sends the accept with an empty product list. If the detail call fails, the window never closes. The response handler also assigns getMultiStoreOrder() directly, so orderList may even be null, and getProductForAccept would throw on it.

Finally, the shared progress dialog is non-modal from the click listener's point of view. The button stays enabled during the request, so two quick taps create two Service instances and two accept requests for the same invoice.

I want one step between the tap and the request. The click listener will call a new confirmAccept method. It returns early if a request is already running or the confirmation is already showing. It refuses with a snackbar when orderList is null or empty. Then it walks the products in order. The first product with a problem is scrolled into view with recyclerView.scrollToPosition and named in a snackbar together with the reason. If nothing is wrong, an androidx AlertDialog shows counts and asks for confirmation. Only its positive button calls submitAccept, which holds the request-building code moved unchanged out of the listener.

I considered checking inside updateRejectReason, since that is where values enter orderList. But the dialog fragment owns that interaction and the interface method has no way to refuse a value. Products the shop never opens would also never be checked. Checking at the moment of accepting covers every row, edited or not, and leaves the callback's behaviour as it is. I will only note in its comment that checking happens later.

The rules live in findAcceptProblem. I do not know for sure whether getQuantity and getAcceptedQuantity return strings or numbers; the setters are fed from each other and from a String. So a small textOf(Object) helper turns any value into trimmed text, or null when the value is missing or blank. parseQuantity turns that text into a Double and returns null for unparsable text, NaN and infinity. Quantities may be weights, so I parse as double rather than int.

A product without an accepted quantity has not been reviewed. I cannot tell what the server makes of that, so I do not block it and do not change what is sent. It is only counted as "Not reviewed" in the summary. An accepted quantity that does not parse is a problem, and so is a negative one. If the ordered quantity itself does not parse, I skip the comparisons rather than guess. Otherwise an accepted quantity above the ordered one is a problem, and so is one below it with no reject reason. textOf makes an empty reason count as missing.

Two examples. Take ordered "10", accepted "12". Today the product is copied with acceptedQuantity "12" and sent. With the new rule the list scrolls to that row and the snackbar reads the product name, then "accepted quantity 12 is more than the ordered 10". Nothing is sent. Now take ordered "10", accepted "6", reason "Damaged", next to a product with ordered "5" and no accepted quantity. Both pass. The summary shows Products 2, Accepted in full 0, Partly accepted 1, Rejected 0, Not reviewed 1. After Accept, the request is the same one the old listener would have built.

For the counts, an accepted quantity of zero counts as rejected, one below the ordered quantity as partly accepted, and anything else as accepted in full. When no name is available, productLabel falls back to "Product" plus the one-based row number, so the message always points somewhere.

For double submission I add an acceptInProgress flag. submitAccept sets it and disables the button. onErrorService clears it and re-enables the button, but only for TASK_CODE_ACCEPT_MULTISTORE_ORDERD, and right after the existing dismissDialog call, so every error branch below still runs as before. The success branch calls finish, so nothing needs resetting there. The AlertDialog is kept in a field so a second tap cannot open a second copy, and onDestroy dismisses it so it cannot leak the window if the activity goes away while it is open.

For the "199" status the button is hidden already, so none of this applies to completed orders. The failure toasts, snackbars, request fields and the RESULT_CANCELED return with the record stay as they are. Callers that start the screen with the "List" and "position" extras see no difference. The adapter reads only the static categoryList, which I leave alone. I need imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The header comment and the listener comment about copying at click time must now say that copying happens when the confirmed request is built.

A Robolectric test should cover several cases. Start the activity with a record, feed a detail list where one product has an accepted quantity above the ordered one, click accept, and assert that no accept service is started and the list is scrolled to that row. With valid products it should assert that the confirmation dialog appears, and that only its positive button triggers the request. A second click after that must do nothing until an error callback for the accept task arrives. A click before the detail response must also send nothing.

@@ -4,12 +4,14 @@
  * fixes invoiceId and status, then starts a chain of calls: the category fetch goes first, and its
  * success handler requests the order detail. The detail response fills orderList and the adapter.
  * updateRejectReason, called back from the quantity dialog fragment, edits entries in orderList,
- * and the accept button sends copies of them with status "199". Every call reports to one
+ * and the accept button checks them, shows a summary for confirmation and only then sends copies
+ * of them with status "199". Every call reports to one
  * HandelNetworkCallback, which branches on the task code and shares a single progress dialog.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -83,6 +86,14 @@
      */
     public static List<Record> categoryList;
     public static ArrayList product_Info_Product_CategoryList;
+    /**
+     * Set while an accept request is on its way, so repeated taps cannot send the order twice.
+     */
+    boolean acceptInProgress;
+    /**
+     * The summary shown before accepting; kept so a second tap does not open another one.
+     */
+    AlertDialog confirmAcceptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +150,9 @@
         acceptMultiStoreOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AcceptMultiStoreOrderRequest acceptMultiStoreOrderRequest = new AcceptMultiStoreOrderRequest();
-                com.zalbenex.barcode.barcodeshopkeeperapp.model.AcceptMultiStoreOrder.Info info = new com.zalbenex.barcode.barcodeshopkeeperapp.model.AcceptMultiStoreOrder.Info();
-                info.setShopId(userSessions.getUserShopId());
-                // The products are copied from orderList at click time, so they include every edit
-                // made through updateRejectReason.
-                info.setProducts(getProductForAccept());
-                info.setStatus("199");
-                info.setEmpId(userSessions.getStaffId());
-                info.setInvoiceId(invoiceId);
-                acceptMultiStoreOrderRequest.setInfo(info);
-                hitWebService(Constants.TASK_CODE_ACCEPT_MULTISTORE_ORDERD, acceptMultiStoreOrderRequest);
+                // The products are checked and summarised first; the request is only sent once the
+                // shop confirms the summary.
+                confirmAccept();
             }
         });
     }
@@ -165,7 +168,9 @@
 
     /**
      * position indexes orderList, the list last set from the detail response, and pendingQuantity
-     * is stored as the accepted quantity before the adapter is refreshed.
+     * is stored as the accepted quantity before the adapter is refreshed. The values are not
+     * checked here; they are checked when the accept button is pressed, so an entry can be
+     * corrected any number of times before that.
      */
     @Override
     public void updateRejectReason(MultiStoreOrder productDetail, int position,String pendingQuantity,String rejectedReason) {
@@ -182,6 +187,15 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window and must not outlive it.
+        if (confirmAcceptDialog != null && confirmAcceptDialog.isShowing()) {
+            confirmAcceptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -254,6 +268,11 @@
         public void onErrorService(VolleyError error, int taskCode) {
             // The progress dialog is dismissed first, whichever error type follows.
             Util.dismissDialog(dialog);
+            // A failed accept lets the shop correct the products or try again.
+            if (taskCode == Constants.TASK_CODE_ACCEPT_MULTISTORE_ORDERD) {
+                acceptInProgress = false;
+                acceptMultiStoreOrder.setEnabled(true);
+            }
             int statusCode = 0;
             // Volley leaves networkResponse null when no HTTP response arrived, for example on
             // timeout, so the exception is swallowed and statusCode stays 0 and is only logged.
@@ -364,6 +383,151 @@
     }
 
     /**
+     * Checks every product before the accept request is built. The first product whose accepted
+     * quantity cannot be sent is scrolled into view and explained; otherwise a summary of the
+     * order is shown and the request is sent only when the shop confirms it.
+     */
+    private void confirmAccept() {
+        if (acceptInProgress || (confirmAcceptDialog != null && confirmAcceptDialog.isShowing())) {
+            return;
+        }
+        if (orderList == null || orderList.isEmpty()) {
+            showSnackbar("The order products are not loaded yet. Please wait and try again");
+            return;
+        }
+        int fullCount = 0;
+        int partCount = 0;
+        int rejectedCount = 0;
+        int notReviewedCount = 0;
+        for (int index = 0; index < orderList.size(); index++) {
+            MultiStoreOrder product = orderList.get(index);
+            String problem = findAcceptProblem(product);
+            if (problem != null) {
+                recyclerView.scrollToPosition(index);
+                showSnackbar(productLabel(product, index) + ": " + problem);
+                return;
+            }
+            String acceptedText = textOf(product.getAcceptedQuantity());
+            if (acceptedText == null) {
+                notReviewedCount++;
+                continue;
+            }
+            Double accepted = parseQuantity(acceptedText);
+            Double ordered = parseQuantity(textOf(product.getQuantity()));
+            if (accepted.doubleValue() == 0) {
+                rejectedCount++;
+            } else if (ordered != null && accepted.doubleValue() < ordered.doubleValue()) {
+                partCount++;
+            } else {
+                fullCount++;
+            }
+        }
+        String summary = "Products: " + orderList.size()
+                + "\nAccepted in full: " + fullCount
+                + "\nPartly accepted: " + partCount
+                + "\nRejected: " + rejectedCount
+                + "\nNot reviewed: " + notReviewedCount
+                + "\n\nAccept this order?";
+        confirmAcceptDialog = new AlertDialog.Builder(this)
+                .setTitle("Accept order")
+                .setMessage(summary)
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAccept();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmAcceptDialog.show();
+    }
+
+    /**
+     * Builds and sends the accept request. The products are copied from orderList at this moment,
+     * so they include every edit made through updateRejectReason.
+     */
+    private void submitAccept() {
+        if (acceptInProgress) {
+            return;
+        }
+        acceptInProgress = true;
+        acceptMultiStoreOrder.setEnabled(false);
+        AcceptMultiStoreOrderRequest acceptMultiStoreOrderRequest = new AcceptMultiStoreOrderRequest();
+        com.zalbenex.barcode.barcodeshopkeeperapp.model.AcceptMultiStoreOrder.Info info = new com.zalbenex.barcode.barcodeshopkeeperapp.model.AcceptMultiStoreOrder.Info();
+        info.setShopId(userSessions.getUserShopId());
+        info.setProducts(getProductForAccept());
+        info.setStatus("199");
+        info.setEmpId(userSessions.getStaffId());
+        info.setInvoiceId(invoiceId);
+        acceptMultiStoreOrderRequest.setInfo(info);
+        hitWebService(Constants.TASK_CODE_ACCEPT_MULTISTORE_ORDERD, acceptMultiStoreOrderRequest);
+    }
+
+    /**
+     * @return why the product cannot be accepted as it stands, or null when it can. A product
+     * without an accepted quantity has not been reviewed and is sent unchanged.
+     */
+    private String findAcceptProblem(MultiStoreOrder product) {
+        String acceptedText = textOf(product.getAcceptedQuantity());
+        if (acceptedText == null) {
+            return null;
+        }
+        Double accepted = parseQuantity(acceptedText);
+        if (accepted == null) {
+            return "accepted quantity \"" + acceptedText + "\" is not a number";
+        }
+        if (accepted.doubleValue() < 0) {
+            return "accepted quantity cannot be negative";
+        }
+        String orderedText = textOf(product.getQuantity());
+        Double ordered = parseQuantity(orderedText);
+        if (ordered == null) {
+            return null;
+        }
+        if (accepted.doubleValue() > ordered.doubleValue()) {
+            return "accepted quantity " + acceptedText + " is more than the ordered " + orderedText;
+        }
+        if (accepted.doubleValue() < ordered.doubleValue() && textOf(product.getRejectReason()) == null) {
+            return "please give a reject reason for the quantity not accepted";
+        }
+        return null;
+    }
+
+    private String productLabel(MultiStoreOrder product, int index) {
+        String name = textOf(product.getProductName());
+        return name != null ? name : "Product " + (index + 1);
+    }
+
+    /**
+     * @return the value as trimmed text, or null when it is missing or blank
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * @return the quantity as a number, or null when the text is missing or not a finite number
+     */
+    private Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Collects the category names in order and appends "None", so categories "A" and "B" give
      * ["A", "B", "None"]; the same list is stored in the static field and returned.
      */
